The async manager test only shows that some result reached each listener. Two gaps remain.

First, each result goes into a map that overwrites on every call, and the wait loop stops as soon as two keys are filled. A result delivered twice would pass unnoticed.

Second, both tasks write one shared thread field, so only whichever task ran last is checked for running off the main thread.

The test should prove that each key's listener fires exactly once and that the listener with no task never fires. It should also prove that every task's background work ran off the main thread.

The test registers three listeners and starts two tasks, one returning data and one returning an error with code -4. It then sleeps and calls `idle()` on the main looper until `results` holds two entries. Each listener does `results.put(key, asyncTaskResult)` after asserting it runs on the main looper's thread. The test checks the data, the error code, that the error result has no data, that the map has size 2, and that `backgroundThread` is not the main thread.

The first weakness is in how deliveries are recorded. `results` is a `HashMap` that each listener call overwrites. If the manager delivered the "data" result to the "load" listener twice, the second `put` would replace the first with an equal value. `results.size()` would still be 2 and every assertion would pass.

The wait loop makes this worse. Its condition is `results.size() < 2`, so it stops draining the looper the moment both keys are filled. A duplicate delivery posted slightly later would sit in the queue and never be run before the assertions.

The second weakness is `backgroundThread`. Both tasks' `doInBackground` write the same volatile field. The final `assertNotSame` therefore checks only the thread of whichever task wrote last, and the other task could have run on the main thread without the test noticing. `assertNotSame` also passes when the field is still null, so it does not even show that a background thread recorded itself.

I want exact counts and per-task threads.

For counts, I add a `deliveries` map from key to the number of calls. The listener bumps it with `merge(key, 1, Integer::sum)` right after the existing `put`. A plain `HashMap` is enough here, just as it is for `results`, because the listener asserts it runs on the main looper thread. The test reads the map from that same thread after `idle()`.

For threads, `task` gains a key parameter and stores `Thread.currentThread()` into a `ConcurrentHashMap` under that key. The two tasks may run on different background threads at the same time while the test thread reads later, so a concurrent map is the safe counterpart of the old volatile field. It needs one new import, and `assertNotNull` joins the static imports.

I considered reusing `results` and only asserting that its size stays 2 after a longer wait. That cannot tell a duplicate with the same value from a single delivery, so a separate counter is the only way to see a second call.

I also keep the existing loop unchanged and add a short, fixed drain after it: ten rounds of a 10 ms sleep followed by `idle()`. This gives a late duplicate, or a stray delivery to "other", the chance to be run before the counts are read. It is bounded at about 100 ms on top of the existing wait, so a passing run stays quick.

Then the new assertions:
- `deliveries.get("load")` and `deliveries.get("fail")` must each equal `Integer.valueOf(1)`.
- `deliveries.get("other")` must be null, stated directly rather than only implied by the size check. The comment next to `listen("other")` stays true, since the size check still exists.
- Both entries in `backgroundThreads` must be non-null and not the main looper's thread.

Take a manager that delivers the "load" result twice. Today the loop exits after the first round in which both keys are present. `results.get("load").getData()` is "data", the size is 2, and the test passes. With the new lines, the extra drain runs the second delivery, `deliveries.get("load")` becomes 2, and the assertion against 1 fails.

Now take a manager that runs the "fail" task on the main thread but "load" on a pool thread, with "load" finishing second. Today `backgroundThread` ends up as the pool thread and `assertNotSame` passes. With the new lines, `backgroundThreads.get("fail")` is the main thread and the check for it fails.

No existing check is dropped or loosened. The data, error code, null data and size assertions stay as they are, and the thread check now covers both tasks instead of one.

@@ -15,8 +15,10 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,16 +30,21 @@
     private final AsyncTaskManager manager = new AsyncTaskManager();
     private final Map<String, AsyncTaskResult<String>> results = new HashMap<>();
     /**
-     * volatile because the background thread writes this field and the test thread reads it
-     * afterwards.
+     * Counts how often each listener fired, so that a result delivered twice does not go unnoticed
+     * behind the overwriting put into results.
      */
-    private volatile Thread backgroundThread;
+    private final Map<String, Integer> deliveries = new HashMap<>();
+    /**
+     * The thread each task's doInBackground ran on, by key. A concurrent map because the
+     * background threads write it and the test thread reads it afterwards.
+     */
+    private final Map<String, Thread> backgroundThreads = new ConcurrentHashMap<>();
 
-    private ManagedAsyncTask<Void, String> task(AsyncTaskResult<String> result) {
+    private ManagedAsyncTask<Void, String> task(String key, AsyncTaskResult<String> result) {
         return new ManagedAsyncTask<Void, String>() {
             @Override
             protected AsyncTaskResult<String> doInBackground(Void... params) {
-                backgroundThread = Thread.currentThread();
+                backgroundThreads.put(key, Thread.currentThread());
                 return result;
             }
         };
@@ -51,6 +58,7 @@
                 // thread.
                 assertEquals(Looper.getMainLooper().getThread(), Thread.currentThread());
                 results.put(key, asyncTaskResult);
+                deliveries.merge(key, 1, Integer::sum);
             }
         });
     }
@@ -63,11 +71,17 @@
         // listener received nothing.
         listen("other");
 
-        manager.startAsyncTask(new AsyncTaskKey("load"), false, task(new AsyncTaskResult<>("data")));
-        manager.startAsyncTask(new AsyncTaskKey("fail"), false, task(new AsyncTaskResult<>(new AsyncTaskError(-4, "offline"))));
+        manager.startAsyncTask(new AsyncTaskKey("load"), false, task("load", new AsyncTaskResult<>("data")));
+        manager.startAsyncTask(new AsyncTaskKey("fail"), false, task("fail", new AsyncTaskResult<>(new AsyncTaskError(-4, "offline"))));
         // Waits at most about 5 s (500 × 10 ms). Under Robolectric the main looper does not run
         // posted work by itself, so idle() runs the queued deliveries after each sleep.
         for (int i = 0; i < 500 && results.size() < 2; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Keeps draining a little longer, so that a second delivery of either result, or a stray
+        // one for "other", would still be run before the counts are checked.
+        for (int i = 0; i < 10; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -78,6 +92,14 @@
         assertEquals(-4, results.get("fail").getError().getErrorCode());
         assertNull(results.get("fail").getData());
         assertEquals(2, results.size());
-        assertNotSame(Looper.getMainLooper().getThread(), backgroundThread);
+        // Each listener fired exactly once, and the listener without a task never fired.
+        assertEquals(Integer.valueOf(1), deliveries.get("load"));
+        assertEquals(Integer.valueOf(1), deliveries.get("fail"));
+        assertNull(deliveries.get("other"));
+        // Both tasks, not only the one that finished last, ran off the main thread.
+        assertNotNull(backgroundThreads.get("load"));
+        assertNotNull(backgroundThreads.get("fail"));
+        assertNotSame(Looper.getMainLooper().getThread(), backgroundThreads.get("load"));
+        assertNotSame(Looper.getMainLooper().getThread(), backgroundThreads.get("fail"));
     }
 }
